onNext sends its single reply to each message in three places: unregistered agent, mapping or post failure, and success. Each place repeats the same response-building code. One shared path should send that reply, so every outcome gets the same handling. Statuses and texts stay as they are.

Today onNext builds a ControllerResponse by hand in three places. For an unregistered agent it builds one with Status.FAILED and the formatted "Unregistered Agent" text. When mapping or posting throws a RuntimeException it builds a FAILED one from String.valueOf(e.getMessage()). On the normal path it builds a SUCCESS one with "UMA configuration accepted". Each time it calls newBuilder, setStatus, setMessage and build, then passes the result to responseObserver.onNext. Only the status and the message differ between the three. The copies add noise, and any later change to the shape of the reply, such as another field, would have to be made three times.

I want one private static helper next to from. It takes the response observer, a Status and a message, builds the response and sends it. It is static and takes the observer as a parameter, like from, which is also a static helper working only on what it is given. It could instead live inside the anonymous StreamObserver and use the captured responseObserver. That would bury it in the inner class and make it harder to reuse. Each branch then becomes a single call. The early returns stay, so each message still gets exactly one response. The String.valueOf conversion stays at the call site because the null message belongs to the exception path, and the comment about it stays true.

Nothing a caller sees changes. An agent with host "h", process "p" and name "a" that has no tenant gets FAILED with "Unregistered Agent: h|p|a", as now. A configmap uid of "not-a-uuid" still makes UUID.fromString throw, and the reply is still FAILED with that exception's message. A good configuration still gets SUCCESS with "UMA configuration accepted". The stream stays open in every case, and onError and onCompleted are untouched.

A test should send one message of each kind on a single stream and assert three replies in order, with the statuses and texts above. It should also check that onCompleted is not called until the client completes.

@@ -63,11 +63,7 @@
                     String msg = MessageFormat.format("Unregistered Agent: {0}|{1}|{2}",
                             umaConfiguration.getAgentHost(), umaConfiguration.getAgentProcess(), umaConfiguration.getAgentName());
                     LOGGER.error(msg);
-                    ControllerResponse response = ControllerResponse.newBuilder()
-                            .setStatus(Status.FAILED)
-                            .setMessage(msg)
-                            .build();
-                    responseObserver.onNext(response);
+                    respond(responseObserver, Status.FAILED, msg);
                     // Returning here skips mapping and posting, so each message still produces
                     // only the one FAILED response.
                     return;
@@ -85,18 +81,11 @@
                     LOGGER.error("Failed to post UMA configuration", e);
                     // String.valueOf turns a null exception message into the text "null", because
                     // protobuf builder setters reject null with a NullPointerException.
-                    responseObserver.onNext(ControllerResponse.newBuilder()
-                            .setStatus(Status.FAILED)
-                            .setMessage(String.valueOf(e.getMessage()))
-                            .build());
+                    respond(responseObserver, Status.FAILED, String.valueOf(e.getMessage()));
                     return;
                 }
 
-                ControllerResponse response = ControllerResponse.newBuilder()
-                        .setStatus(Status.SUCCESS)
-                        .setMessage("UMA configuration accepted")
-                        .build();
-                responseObserver.onNext(response);
+                respond(responseObserver, Status.SUCCESS, "UMA configuration accepted");
             }
 
             @Override
@@ -131,4 +120,15 @@
                 setConfigMapUid(UUID.fromString(config.getConfigmapUid())).
                 setConfiguration(config.getConfigurationMap());
     }
+
+    /**
+     * Sends the single ControllerResponse that answers one UMAConfiguration message.
+     */
+    private static void respond(final StreamObserver<ControllerResponse> responseObserver, final Status status,
+                                final String message) {
+        responseObserver.onNext(ControllerResponse.newBuilder()
+                .setStatus(status)
+                .setMessage(message)
+                .build());
+    }
 }
